The parent/child linking pass can produce structures that are not trees. If an exported element names itself as its parent, or two elements name each other, they get linked into a loop, and any later walk up or down the hierarchy can run forever. If the same element occurs twice in the export, it ends up in a children list twice, or in two parents' lists at once. The linking should always produce a proper tree. A parent reference that would close a loop should be handled like a missing parent, and each element should be linked at most once.

Today `process` resolves the element's own key and its parent key against the cached elements. If the parent resolves, it calls `child.setParent(parent)` and appends the child to the parent's children list without any further checks. The only fallback is for a parent that is missing or not modeled. In that case a root stays unlinked, and any other element attaches to the root of its type if there is one.

Nothing stops the resolved parent from being the child itself, or from being an element that already hangs below the child. A self-reference in PARENT_EXPORT_GUID makes the element its own parent and its own child. Two elements that reference each other get linked both ways. The export data is not under our control, so this is a real gap. Anything downstream that walks the parent chain or recurses through `getChildren()` would not terminate on such data.

A second weakness is that `process` runs once per XML element, not once per cached WorkflowElement. If an EXPORT_GUID occurs twice, the same child is appended twice. If the two occurrences name different parents, `setParent` points to the second parent while the child still sits in the first parent's children list. The hierarchy then disagrees with itself.

To detect cycles I need to know the parent chain as it is built. I don't want to rely on accessors of WorkflowElement that this class does not already use. Instead I keep the links this pass creates in its own map from child to parent. That map also covers every link, because all linking happens here. An `IdentityHashMap` is the right type: the question is whether a specific instance is an ancestor, and I don't want to depend on however WorkflowElement defines equality. A check named `closesCycle` walks from the proposed parent up through that map and reports true if it meets the child. Since we never insert a link that closes a cycle, the map stays acyclic and the walk always terminates. The self-reference case is simply the first step of that walk.

A cyclic parent is treated exactly like a missing one, so it goes through the existing fallback. A root stays without a parent. A non-root attaches to the root of its type, but only if that link does not close a cycle either, which can happen with malformed data where the root itself points below the child. The alternative, rejecting the whole document, would turn a salvageable export into a failure. Falling back matches how the class already treats bad parent references.

For duplicates, the first occurrence wins. Once a child has a recorded link, later occurrences are ignored, so the child sits in exactly one children list and `setParent` agrees with it. An occurrence that did not lead to a link, such as a root or an element with no usable parent, leaves nothing recorded. A later occurrence may then still link it, which is still at most one link.

Here is an example. Elements A (parent key b) and B (parent key a), both of type T and neither with INDEX "1", plus a root R of type T. Currently A gets parent B, B gets parent A, and each appears in the other's children: a loop. With the change, A links to B first. For B the walk starts at A, finds A's recorded parent B, which is the child, so the reference is dropped. B then falls back to R, whose walk ends immediately. The result is R → B → A. A single element C of type T whose parent key equals its own key currently becomes its own parent and child. With the change it attaches to R, or stays unlinked if T has no root.

Well-formed input, where every parent key points to a real ancestor position and each GUID occurs once, produces exactly the same links in the same order as before. The lazily created children list and `getResult` are untouched. The class comment and the comment on the fallback need to mention the new guarantee and the cycle case.

A test should pin down the self-reference, the mutual pair resolving to a chain under the type's root, a duplicate GUID with two different parents keeping only the first link, and a root whose parent key points to one of its own descendants staying unlinked.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,8 @@
 /**
  * Second pass after ElementExtractor. It links each cached element to its parent by changing the
  * given elements; the result is only this instance.
+ * The links always form a tree: no element becomes its own ancestor, and each element gets at
+ * most one parent and appears in at most one children list.
  */
 final class ParentChildConnector extends AbstractXPathProcessor<Object> {
 	
@@ -25,6 +28,8 @@
 
 	private final Map<String, WorkflowElement> elements;
 	private final Map<String, WorkflowElement> rootElements = new HashMap<>();
+	/** links created by this pass, child to parent; compared by identity */
+	private final Map<WorkflowElement, WorkflowElement> linkedParents = new IdentityHashMap<>();
 
 	private ParentChildConnector(Map<String, WorkflowElement> elements) throws XPathExpressionException {
 		super(ALL_ELEMENTS);
@@ -54,17 +59,25 @@
 		WorkflowElement child = elements.get(key);
 		// Elements that ElementExtractor did not cache are skipped here as well.
 		if (child == null) return; // ignore unmodeled elements
+		// An element that occurs more than once keeps the link of its first occurrence.
+		if (linkedParents.containsKey(child)) return;
 		String parentKey = getAttributeValue(element, PARENT_EXPORT_GUID);
 		WorkflowElement parent = elements.get(parentKey);
-		// If the parent is missing or not modeled, a root stays without a parent, and any other
-		// element attaches to the root of its own type, or stays without a parent when its type
-		// has no root.
+		// A parent that is the element itself or one of its descendants would close a cycle;
+		// it is treated like a missing parent.
+		if (parent != null && closesCycle(child, parent)) {
+			parent = null;
+		}
+		// If the parent is missing, not modeled or closes a cycle, a root stays without a parent,
+		// and any other element attaches to the root of its own type, or stays without a parent
+		// when its type has no root or that root would close a cycle as well.
 		if (parent == null) {
 			if (isRootElement(child)) return;
 			parent = rootElements.get(child.getType());
-			if (parent == null) return;
+			if (parent == null || closesCycle(child, parent)) return;
 		}
 		child.setParent(parent);
+		linkedParents.put(child, parent);
 		List<WorkflowElement> children = parent.getChildren();
 		// The children list is created on first use, so elements without children keep null.
 		if (children == null) {
@@ -74,4 +87,15 @@
 		children.add(child);
 	}
 
+	/**
+	 * check whether linking child to parent would close a cycle, i.e. whether parent is the child
+	 * itself or already hangs below it
+	 */
+	private boolean closesCycle(WorkflowElement child, WorkflowElement parent) {
+		for (WorkflowElement current = parent; current != null; current = linkedParents.get(current)) {
+			if (current == child) return true;
+		}
+		return false;
+	}
+
 }
